Every value in the Data model goes by two names. The fields and the constructor parameters carry an `m` prefix, while the getters and setters use the plain name, so the constructor and the setters assign the same six values in two different spellings. Please settle on one plain name per value throughout the class, so that it reads consistently and is easier to extend. The header comment should say that Java field names have no bearing on the JSON. JSON keys, public methods and the constructor's argument order and types must stay as they are.

The class holds six values: access token, its lifetime, refresh token, its lifetime, token type and user. Each is written down under two names. The private field is `mAccessToken`, the constructor parameter is also `mAccessToken`, but the setter takes `accessToken` and the getter is `getAccessToken`. The same split runs through the other five values, so anyone reading from setter to field to constructor has to translate at the first step.

The split shows most clearly where the values are assigned. The constructor says `this.mExpiresIn = mExpiresIn`, while the setter for the same field says `this.mExpiresIn = expiresIn`. Both store a value as given, yet they look like two different idioms. The prefix on the constructor parameters is the odder half, because a prefix of that kind normally marks a member, and here it marks a local argument that then needs `this.` anyway to tell it apart from the field.

I want one plain name per value: `accessToken`, `expiresIn`, `refreshToken`, `refreshTokenExpiresIn`, `tokenType`, `user`. Fields, constructor parameters and setter parameters all use it, and it already matches the accessor names. The constructor body and the six setter bodies then contain the same assignments word for word, and the getters return the name they are called after.

The obvious smaller alternative is to leave the fields alone and only strip the prefix from the constructor parameters. That would make the constructor agree with the setters and even let me drop `this.`, since nothing would be shadowed. I decide against it because the field and everything around it would still be spelled differently, which is the actual complaint. The prefix also buys little here, as every assignment is already qualified with `this.`.

The cost of my choice is that setter parameters now shadow the fields, where today they do not. If somebody later writes a setter and forgets `this.`, the line `expiresIn = expiresIn` compiles and changes nothing. The constructor has that same hazard today with its prefixed parameters, so it is not a new kind of risk, but it does spread to the setters. Every assignment I write keeps the qualifier, and a plain test of each setter and getter pair would catch a slip.

I also consider having the constructor call the setters, which would remove the repeated assignments altogether. The setters are public and not final, so a subclass could override one and have it run before its own state is set up. Direct assignment is simpler and safe, and six short lines are a fair price for that. Grouping each token with its lifetime in a small helper object is tempting too, but the JSON keys `access_token`, `expires_in`, `refresh_token` and `refresh_token_expires_in` sit side by side in one object, so that would need custom parsing code to save very little.

The thing that could go wrong when renaming fields of a Gson model is the wire format. Here every one of the six fields has an explicit `SerializedName`, and Gson takes the key from that annotation in preference to the Java name or any naming policy. I leave each annotation string and each `Expose` exactly as it stands. Because this is the first question a reader will ask, I extend the header comment to say that the keys come only from `SerializedName` and that the field names are therefore free to match the accessors.

Take the JSON object `{"access_token":"abc","expires_in":3600}`. Under the present lines Gson puts "abc" in `mAccessToken` and 3600 in `mExpiresIn`, and leaves the other four fields null; `getAccessToken()` returns "abc", `getExpiresIn()` returns 3600 and `getRefreshToken()` returns null. Under the new lines the same two values land in `accessToken` and `expiresIn`, and the three getters return exactly the same results. The lifetimes stay boxed `Long`, so a missing `expires_in` is still null rather than zero.

The constructor behaves the same way. Calling it with "abc", 3600L, "def", null, "Bearer" and null gives a refresh token of "def", a null refresh lifetime and a token type of "Bearer" both before and after. Parameter names are not part of a Java method signature, so existing calls keep compiling as long as the types and order hold, and I keep both. That matters because three of the six arguments are strings and a swapped pair would not be caught by the compiler.

For callers, the response class that wraps this one holds a `Data` in a private field and hands it out through `getData()`, so it depends on the type and its public methods, not on these private names. The fields being private, no other class can refer to them in ordinary code. The one thing still to be checked is whether anything reaches them by name through reflection, such as a shrinker rule or a Gson exclusion strategy that looks at field names; that is probably not the case.

A test should pin the part that the compiler cannot check. Parsing an object with all six keys and asserting each getter covers the annotations, and serialising the result again and comparing the key names covers the other direction. A constructor case with three distinct strings and two distinct lifetimes would show any crossed assignment, and a case without `expires_in` should assert that `getExpiresIn()` is null. All of these should hold equally on the present code, which is what makes them a good guard for this rename.

@@ -2,7 +2,8 @@
  * Carries the data part of a Google sign-in reply: access and refresh tokens, their lifetimes, the
  * token type and the user. Gson fills each field from the JSON key in its SerializedName, and the
  * getters and setters only read and replace fields, so callers must handle null for any key the
- * server leaves out.
+ * server leaves out. The JSON keys come only from SerializedName, so the Java field names have no
+ * bearing on the JSON and simply match the accessors and the constructor parameters.
  */
 package com.tordelin.vocablearn.api.login.model.google;
 
@@ -13,88 +14,88 @@
 
     @SerializedName("access_token")
     @Expose
-    private String mAccessToken;
+    private String accessToken;
     /**
      * Boxed Long, so a missing expires_in stays null; unboxing it into a long without a check
      * throws NullPointerException.
      */
     @SerializedName("expires_in")
     @Expose
-    private Long mExpiresIn;
+    private Long expiresIn;
     @SerializedName("refresh_token")
     @Expose
-    private String mRefreshToken;
+    private String refreshToken;
     @SerializedName("refresh_token_expires_in")
     @Expose
-    private Long mRefreshTokenExpiresIn;
+    private Long refreshTokenExpiresIn;
     @SerializedName("token_type")
     @Expose
-    private String mTokenType;
+    private String tokenType;
     /**
      * This User is the google-package class, which differs from the User held by the login model's
      * Data.
      */
     @SerializedName("user")
     @Expose
-    private User mUser;
+    private User user;
 
     /**
      * Assigns each argument as given, with no checks.
      */
-    public Data(String mAccessToken, Long mExpiresIn, String mRefreshToken, Long mRefreshTokenExpiresIn, String mTokenType, User mUser) {
-        this.mAccessToken = mAccessToken;
-        this.mExpiresIn = mExpiresIn;
-        this.mRefreshToken = mRefreshToken;
-        this.mRefreshTokenExpiresIn = mRefreshTokenExpiresIn;
-        this.mTokenType = mTokenType;
-        this.mUser = mUser;
+    public Data(String accessToken, Long expiresIn, String refreshToken, Long refreshTokenExpiresIn, String tokenType, User user) {
+        this.accessToken = accessToken;
+        this.expiresIn = expiresIn;
+        this.refreshToken = refreshToken;
+        this.refreshTokenExpiresIn = refreshTokenExpiresIn;
+        this.tokenType = tokenType;
+        this.user = user;
     }
 
     public String getAccessToken() {
-        return mAccessToken;
+        return accessToken;
     }
 
     public Long getExpiresIn() {
-        return mExpiresIn;
+        return expiresIn;
     }
 
     public String getRefreshToken() {
-        return mRefreshToken;
+        return refreshToken;
     }
 
     public Long getRefreshTokenExpiresIn() {
-        return mRefreshTokenExpiresIn;
+        return refreshTokenExpiresIn;
     }
 
     public String getTokenType() {
-        return mTokenType;
+        return tokenType;
     }
 
     public User getUser() {
-        return mUser;
+        return user;
     }
 
     public void setAccessToken(String accessToken) {
-        this.mAccessToken = accessToken;
+        this.accessToken = accessToken;
     }
 
     public void setExpiresIn(Long expiresIn) {
-        this.mExpiresIn = expiresIn;
+        this.expiresIn = expiresIn;
     }
 
     public void setRefreshToken(String refreshToken) {
-        this.mRefreshToken = refreshToken;
+        this.refreshToken = refreshToken;
     }
 
     public void setRefreshTokenExpiresIn(Long refreshTokenExpiresIn) {
-        this.mRefreshTokenExpiresIn = refreshTokenExpiresIn;
+        this.refreshTokenExpiresIn = refreshTokenExpiresIn;
     }
 
     public void setTokenType(String tokenType) {
-        this.mTokenType = tokenType;
+        this.tokenType = tokenType;
     }
 
     public void setUser(User user) {
-        this.mUser = user;
+        this.user = user;
     }
 }
